The two permission-gated branches of the NFC lifecycle observer each carry their own copy of the NFC permission lookup, its comparison against the granted value and the literal permission name. The resume branch also builds its filter and pending intent three levels of nesting deep, and the log tag is repeated in the create branch. This makes the switch hard to read, and the two checks could drift apart when one is edited. The switch should read as a short list of per-event decisions, with every event behaving exactly as it does now.

The observer reacts to four lifecycle events in one switch. ON_CREATE looks up the default adapter and logs under the tag "NfcUtil" when it is missing or disabled. ON_RESUME checks that the adapter exists and is enabled, then asks `androidx.core.content.a_2.a(activity, "android.permission.NFC")` for a result and compares it with `PackageManager.PERMISSION_GRANTED`. Only after both checks does it build an `IntentFilter` for `ACTION_TAG_DISCOVERED` and a SINGLE_TOP `PendingIntent`, and call `enableForegroundDispatch`. ON_PAUSE checks only that the adapter exists, repeats the same permission lookup and comparison in a local misleadingly named `packageManager`, and calls `disableForegroundDispatch`.

The weakness is duplication and depth. The permission name, the lookup call and the comparison appear twice, word for word. If someone changes one of them, for example to a different permission string, the pause path silently stops mirroring the resume path. The resume branch nests two `if` levels before it reaches the real work, so the one interesting difference between resume and pause, the `isEnabled` check, is hard to spot among the plumbing.

I plan to pull the permission test into a private `hasNfcPermission()` that returns the comparison directly. The permission name and the log tag become private constants next to the adapter field. The construction of the filter and pending intent moves into a private `enableForegroundDispatch()`. Each switch branch then becomes a single condition joined with `&&` and one call. In resume that condition is `nfcAdapter != null && nfcAdapter.isEnabled() && hasNfcPermission()`, and in pause it is `nfcAdapter != null && hasNfcPermission()`. The existing comments about the asymmetric `isEnabled` check stay exactly where they are and remain true, because that asymmetry is preserved.

I considered merging resume and pause into one method with a flag. That would hide the deliberate difference between them, since enable requires `isEnabled` and disable does not, behind a boolean parameter. It would be harder to read than two one-line branches. I also considered putting the null and enabled checks inside the helper, but they differ between the branches, so only the permission part is truly shared. The disable call stays inline because it is a single statement, and wrapping it would add a method without removing anything.

The order of evaluation must not change. Today the permission lookup only runs after the adapter checks pass. With `&&`, short-circuit evaluation gives the same order. When `nfcAdapter` is null, neither the old nor the new pause branch calls `a_2.a`, and no dispatch method is touched. When the adapter is present and enabled but the lookup returns anything other than `PERMISSION_GRANTED`, the old resume branch falls through the inner `if` and does nothing. The new condition is false and also does nothing. When everything passes, both versions build the same filter with the same action and the same pending intent, with request code 0, `FLAG_MUTABLE` and `FLAG_ACTIVITY_SINGLE_TOP`. Both pass a null tech list.

The helper reads `nfcAdapter` and `activity` from fields, exactly as the inline code did. It is only reached after the null check in the caller, so it needs no guard of its own. The SINGLE_TOP comment moves with the pending-intent code it explains. I also add a short doc comment to the new helper saying that callers must have checked the adapter first, so the precondition is not lost when the code leaves the branch.

The log tag constant changes no text. Both `Log.e` calls still log under "NfcUtil" with the same messages, so anyone filtering logcat by that tag sees no difference. The permission constant holds the same string as before, so the lookup receives an identical argument.

Nothing outside the observer should be affected. The class is package-private and its only non-private field is the `activity` field, which keeps its name, type and documented requirement. `onStateChanged` keeps its signature. All additions are private. ON_DESTROY is untouched. No imports change, because the helpers use only `PendingIntent`, `Intent`, `IntentFilter`, `PackageManager` and `NfcAdapter`, which are already imported, plus the fully qualified `a_2` call as before.

A test for this should drive the observer through ON_CREATE, ON_RESUME and ON_PAUSE with a stubbed adapter and permission result. It should pin down four cases. With a null adapter, no permission lookup happens. With a disabled adapter, resume does not enable dispatch but pause still tries to disable it when permission is granted. With permission denied, neither dispatch call happens. With everything granted, `enableForegroundDispatch` receives a filter containing `ACTION_TAG_DISCOVERED` and a pending intent targeting the activity's own class.

@@ -25,6 +25,10 @@
    */
   AppCompatActivity activity;
 
+  private static final String TAG = "NfcUtil";
+
+  private static final String NFC_PERMISSION = "android.permission.NFC";
+
   private NfcAdapter nfcAdapter;
 
   @Override
@@ -33,43 +37,23 @@
       case ON_CREATE:
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
         if (nfcAdapter == null) {
-          Log.e("NfcUtil", "Nfc not found on this device");
+          Log.e(TAG, "Nfc not found on this device");
         } else if (!nfcAdapter.isEnabled()) {
-          Log.e("NfcUtil", "Nfc not enabled. Please open nfc from system settings");
+          Log.e(TAG, "Nfc not enabled. Please open nfc from system settings");
         }
         break;
       case ON_RESUME:
         // Dispatch is enabled only if the adapter exists and is on at resume time, so turning NFC
         // on while paused takes effect at the next resume.
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-          int packageManager =
-              androidx.core.content.a_2.a(activity, "android.permission.NFC");
-          if (packageManager == PackageManager.PERMISSION_GRANTED) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
-            // SINGLE_TOP makes a tag found while this activity is on top go to the running
-            // instance instead of starting a new copy of it.
-            PendingIntent pendingIntent =
-                PendingIntent.getActivity(
-                    activity,
-                    0,
-                    new Intent(activity, activity.getClass())
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                    PendingIntent.FLAG_MUTABLE);
-            nfcAdapter.enableForegroundDispatch(
-                activity, pendingIntent, new IntentFilter[] {intentFilter}, null);
-          }
+        if (nfcAdapter != null && nfcAdapter.isEnabled() && hasNfcPermission()) {
+          enableForegroundDispatch();
         }
         break;
       case ON_PAUSE:
         // Disabling is tried whenever an adapter exists, without the isEnabled check that resume
         // uses.
-        if (nfcAdapter != null) {
-          int packageManager =
-              androidx.core.content.a_2.a(activity, "android.permission.NFC");
-          if (packageManager == PackageManager.PERMISSION_GRANTED) {
-            nfcAdapter.disableForegroundDispatch(activity);
-          }
+        if (nfcAdapter != null && hasNfcPermission()) {
+          nfcAdapter.disableForegroundDispatch(activity);
         }
         break;
       case ON_DESTROY:
@@ -79,4 +63,29 @@
         break;
     }
   }
+
+  /** Whether the activity holds the NFC permission that both dispatch calls require. */
+  private boolean hasNfcPermission() {
+    return androidx.core.content.a_2.a(activity, NFC_PERMISSION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Routes tag-discovered intents back to this activity. Callers must have checked that the
+   * adapter exists before calling this.
+   */
+  private void enableForegroundDispatch() {
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
+    // SINGLE_TOP makes a tag found while this activity is on top go to the running
+    // instance instead of starting a new copy of it.
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(
+            activity,
+            0,
+            new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_MUTABLE);
+    nfcAdapter.enableForegroundDispatch(
+        activity, pendingIntent, new IntentFilter[] {intentFilter}, null);
+  }
 }
